When a running link is lost, whether through missed heartbeats or through link status 5 or 3, the controller always starts it again by itself. An app cannot decline this or bound it, so a head unit that never completes authorization is relinked without end.

Let the app choose how many automatic relinks may follow each other without an authorization in between, including none at all. Once they are used up, the link stays stopped until the app starts or reconnects it. The app should also be able to ask how many are left. Unless an app opts in, behaviour stays as it is today.

Three places bring a lost link back on their own. In onStatusChanged, status 5 and status 3 both call reconnect, and the heartbeat watchdog sleeps for 10 ms and then calls startLink. None of them consults any setting or remembers that it has just done the same thing. The decision to try again is therefore fixed in the code, although the app is the party that knows whether another attempt makes sense.

The result is an open loop. If a head unit drops the connection each time before authorization completes, every loss leads to a new start, and that start leads to the next loss. An app that wants to show a "connect again" button cannot get there, because by the time it has reacted to the stop, the link is already on its way up again.

I want one setting to cover both wishes, declining relinks and bounding them. A plain boolean would handle the first but not the second, and a boolean beside a number would allow contradictory combinations. An integer limit is enough: -1 for no limit, 0 for never, and any positive number for that many attempts in a row. The field starts at -1, so an app that never touches it keeps the endless relinking it has now.

"In a row" needs a clear end. A successful authorization is the natural one, since it shows the attempts are leading somewhere, so onAuthorized clears the count when its argument is true. A call with false must not clear it, because that says nothing about progress. The other end is an explicit request: when the app calls start7 or reconnect, it is making a fresh decision, and its earlier allowance should not be held against it.

That makes reconnect unsuitable for the status branches. Today it serves both an explicit request and an automatic recovery, and those two now differ in what they do to the count. I keep reconnect as the explicit request and give the automatic case its own private method, relinkAfterLoss. Both still perform the same soft stop, and the existing pause-and-start block moves unchanged into a small shared method, startAfterPause. An interrupt during that pause still skips startLink, as it does now.

I considered checking the limit inside startLink, since every path passes through it. That would be wrong, because startLink cannot tell who is asking, and a spent allowance would then also block the app's own start. The check belongs where the loss is handled. The watchdog keeps its own sleep and its own handling of an interrupt, where startLink runs even after one, and only gains a condition around the two steps.

When the allowance is gone, I leave the link in the state the soft stop produces. The comment on reconnect says that stopLink(false) leaves the session channel, data sender and side channels up, and that is already the state from which a later startLink continues. A full stop would be a heavier outcome than the app asked for, and it can still request one itself.

The app has to know whether a stop is final. State 7 is already reported from stopLink, so I do not invent another numeric code that might clash with one used elsewhere. Instead, getRelinksLeft answers the question, and the order matters: the stop comes first and an attempt is taken only afterwards. Inside the state 7 callback for a lost link, a value of 0 therefore means nothing will follow, while -1 or a positive value means a relink is coming.

Take a limit of 2 and a head unit that never authorizes. On the first status 3 the count is 0, so takeRelink raises it to 1 and the link restarts. On the second the count goes from 1 to 2 and the link restarts again. On the third, 2 is not below 2, takeRelink returns false and the link stays stopped. Under the present lines the third status 3 calls reconnect exactly like the first, and so would the hundredth.

With a limit of 0 and a silent head unit, the watchdog still acts at 7 s, after its ticks at 3 s and 5 s. Today it then sleeps for 10 ms and calls startLink. Under the new condition takeRelink returns false, so neither step runs. With the default of -1 the limit part of the test is never true, and both steps run as before.

There is one awkward case: the listener may call start7 from inside the state 7 callback. The link is then already running when control returns to the recovery code, and a second start would have no effect because startLink checks running. It would still use up an attempt from the allowance the app has just renewed, so takeRelink refuses when running is true. The app's own start stands, and nothing is deducted.

The watchdog comment says that its restart runs on the Timer thread rather than the handler thread, while status callbacks probably arrive on another one. An unguarded increment could lose an attempt, so the limit and the count share a small private lock. I do not use the controller's own monitor, because a slow synchronized method elsewhere could then hold up recovery. The lock covers only the arithmetic, never a stop, a start or a callback.

Two details still have to be checked. Unplugging a cable may deliver both status 3 and status 5, and each would count as a separate loss, so a limit of 1 may be spent by a single unplugging. Also, if another class calls reconnect as part of its own recovery, that call would renew the allowance. Neither affects an app that leaves the limit alone. The debug lines that announce a restart are skipped when there is none, so the log stays truthful.

A test should pin down that the default restarts after every loss, that a limit of 0 leaves the link stopped after status 5, status 3 and missed heartbeats alike, and that a limit of 2 permits exactly two restarts. It should also confirm that onAuthorized(true), start7 and reconnect each restore the full allowance while onAuthorized(false) does not, and that getRelinksLeft reads 0 during the final state 7 callback. Any negative limit should read back as -1.

@@ -118,9 +118,23 @@
 	private int heartbeatTimeout = 30;
 	/**
 	 * Watchdog tick counter. It is reset to 0 by every reqHeartbeat control message and raised by
-	 * each timer tick. Two ticks in a row with no heartbeat trigger a relink.
+	 * each timer tick. Two ticks in a row with no heartbeat stop the link, and relinkLimit decides
+	 * whether it is started again.
 	 */
 	int missedHeartbeats;
+	/**
+	 * How many automatic relinks may follow each other without an authorization in between. -1
+	 * means no limit, 0 means a lost link is never started again automatically.
+	 */
+	private int relinkLimit = -1;
+	/**
+	 * Automatic relinks made since the last authorization or the last start asked for by the app.
+	 */
+	private int relinkCount = 0;
+	/**
+	 * Guards relinkLimit and relinkCount, which the heartbeat Timer and the status callbacks share.
+	 */
+	private final Object relinkLock = new Object();
 	/**
 	 * Rewritten by the UDP thread on every broadcast pass, from the system property or from the
 	 * local address.
@@ -301,9 +315,11 @@
 	}
 
 	/**
-	 * Starts a link. Has no effect if one is already running, because startLink checks running.
+	 * Starts a link and renews the allowance of automatic relinks. A link that is already running
+	 * is left alone, because startLink checks running.
 	 */
 	public void start7() {
+		resetRelinks();
 		startLink();
 
 		if (GlobalConfig.DEBUG) {
@@ -335,7 +351,71 @@
 	 * and startLink then restarts the MU client and the session.
 	 */
 	public void reconnect() {
+		// An explicit request, so the allowance of automatic relinks starts afresh.
+		resetRelinks();
 		stopLink(false);
+		startAfterPause();
+	}
+
+	/**
+	 * Sets how many automatic relinks may follow each other without an authorization in between.
+	 * 0 turns automatic relinks off, and any negative value removes the limit, which is the
+	 * default. Once the limit is reached, a lost link stays stopped until start7, restart or
+	 * reconnect is called. Relinks already made still count.
+	 */
+	public void setRelinkLimit(int limit) {
+		synchronized (relinkLock) {
+			relinkLimit = limit < 0 ? -1 : limit;
+		}
+	}
+
+	/**
+	 * Returns the number of automatic relinks still allowed, or -1 when there is no limit. When
+	 * state 7 reports a lost link, 0 means that no relink will follow.
+	 */
+	public int getRelinksLeft() {
+		synchronized (relinkLock) {
+			if (relinkLimit < 0) {
+				return -1;
+			}
+			return Math.max(0, relinkLimit - relinkCount);
+		}
+	}
+
+	private void resetRelinks() {
+		synchronized (relinkLock) {
+			relinkCount = 0;
+		}
+	}
+
+	/**
+	 * Uses up one automatic relink. Returns false when none is left, or when the listener has
+	 * already started the link again during the stop.
+	 */
+	private boolean takeRelink() {
+		synchronized (relinkLock) {
+			if (running || (relinkLimit >= 0 && relinkCount >= relinkLimit)) {
+				return false;
+			}
+			relinkCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Soft stop after a lost link, followed by a new start if one is still allowed. The attempt is
+	 * taken after the stop, so getRelinksLeft is still meaningful in the state 7 callback.
+	 */
+	private boolean relinkAfterLoss() {
+		stopLink(false);
+		if (!takeRelink()) {
+			return false;
+		}
+		startAfterPause();
+		return true;
+	}
+
+	private void startAfterPause() {
 		try {
 			// The 10 ms pause sits between the stop and the next start. If the thread is
 			// interrupted here, startLink is skipped and the link stays stopped.
@@ -926,6 +1006,9 @@
 		// After the flag changes, the accessory manager is told to update, so it can act on the
 		// new authorization.
 		this.authorized = authorized;
+		if (authorized) {
+			resetRelinks();
+		}
 		if (GlobalConfig.DEBUG) {
 			Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis())
 					+ "----授权---->" + this.authorized, "/Test/AOA.txt", true);
@@ -1160,11 +1243,13 @@
 					+ status, "/Test/AOA.txt", true);
 		}
 
-		// Statuses 5 and 3 both cause a soft relink through reconnect, which ends in
-		// notifyState(7) from stopLink.
+		// Statuses 5 and 3 both cause a soft stop, which ends in notifyState(7) from stopLink,
+		// and then a relink if relinkLimit still allows one.
 		if (status == 5) {
 
-			reconnect();
+			if (!relinkAfterLoss()) {
+				return;
+			}
 
 			if (GlobalConfig.DEBUG) {
 				Log.e("check", "reStartWeLink2-->");
@@ -1177,7 +1262,9 @@
 						true);
 			}
 		} else if (status == 3) {
-			reconnect();
+			if (!relinkAfterLoss()) {
+				return;
+			}
 			if (GlobalConfig.DEBUG) {
 				Log.e("check", "reStartWeLink3-->");
 			}
@@ -1251,7 +1338,8 @@
 						heartbeatTimeout);
 				// Only one watchdog exists at a time; later config packets only update
 				// heartbeatTimeout. First tick at 3 s, then every 2 s. With no heartbeats, the
-				// count goes 0→1 at 3 s and 1→2 at 5 s, and the relink fires at 7 s.
+				// count goes 0→1 at 3 s and 1→2 at 5 s, and at 7 s the link is stopped and, if
+				// relinkLimit allows it, started again.
 				if (heartbeatTimer == null) {
 					// 定时检查心跳，多次未收到心跳则重新连接
 					heartbeatTimer = new Timer();
@@ -1295,14 +1383,17 @@
 										Log.e("check", "cancelTimer1---->");
 									}
 								}
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// Without a relink left, the link stays stopped here.
+								if (takeRelink()) {
+									try {
+										Thread.sleep(10);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									// Runs on the Timer thread, not the handler thread, and
+									// restarts the link after the 10 ms pause.
+									startLink();
 								}
-								// Runs on the Timer thread, not the handler thread, and restarts
-								// the link after the 10 ms pause.
-								startLink();
 
 							}
 							// Runs after a relink too, so the count restarts at 1 rather than 0.
